The progress messages from the multipart upload only carry the size of the block just written. A screen that shows upload progress must keep its own running sum and has no way to learn how many file bytes the whole request will send, so it cannot show a percentage or a determinate progress bar. Each progress message should also say how many file bytes have gone out so far in this upload, how many are expected in total, and which file is being sent. Callers should also be able to learn the expected total before the upload starts. Existing handlers that read only "upload" must keep working unchanged.

Today upload sends a fixed sequence over one connection: the text fields, then each queued file in the order it was added. Inside the file loop every successful read of up to 8192 bytes is written to the output stream. Then a Message is obtained from the caller's Handler, and a Bundle holding a single long under "upload" with the value read is sent. The header comment states the intent plainly: a receiver can add up the bytes sent. That is all it can do. The message has no denominator, so a progress bar cannot know where 100% lies.

The gap comes from where the information lives. The request object knows every File it will send, because addFilePart stores the File in the files list and upload opens it later. The handler gets none of that. A receiver that wants a percentage has to find the file lengths on its own, outside the request, and add up the "upload" values itself. It also has to reset that sum between uploads. Upload can run more than once on the same object, because the queues are never cleared.

I want each message to carry four values. "upload" stays exactly as it is now, the count for the block just written, so a handler that adds it up keeps working. "sent" is the running sum of file bytes written in this call, this block included. "total" is the sum of the lengths of all queued files. "file" is the zero-based position of the file being sent. The keys become public constants on the class, so callers can refer to them rather than repeat string literals. The literal "upload" keeps its spelling, since existing handlers depend on it.

Callers should also be able to read the total before calling upload, for example to set a progress bar's maximum while still on the UI thread. So I add a public method that sums File.length over the queued files. upload calls the same method once, before the first file is opened. The figure the caller can ask for ahead of time and the figure inside every message then come from one piece of code and cannot drift apart.

I considered counting the multipart framing in the total as well: the boundary lines, the part headers, the closing delimiter and the field values. That would describe the request body more exactly. But the messages are only sent from inside the file read loop, and the "upload" value has only ever counted file bytes. Mixing framing into "total" would mean "sent" never reaches it unless I also report the header writes, and that would change how many messages a handler receives. Keeping every figure to file bytes is consistent and honest about what the messages measure.

I also considered an extra "finished" message after the last file. I am not adding one. It would change the number of messages an existing handler sees. Completion is already signalled by upload returning or throwing, and a receiver can see that "sent" equals "total" on the last block.

"total" is measured once per upload call and every message of that call carries the same value. File.length returns 0 for a file that does not exist, so such a file adds nothing to the total. upload still fails on it exactly as before, with a FileNotFoundException from the FileInputStream constructor. If a file grows or shrinks between the measurement and the reads, the final "sent" will differ from "total". I note this in a comment rather than trying to correct it. Rereading lengths mid-upload would make "total" jump under a progress bar.

Both "sent" and the file index are locals in upload. A second upload call on the same object therefore starts "sent" at 0 and "file" at 0 again. That matches the documented behaviour that a second call sends everything again. An upload that throws partway, through a non-200 status or an IOException while reading, leaves the handler having seen only the messages sent up to that point, as today.

An example shows the values. With one 20000-byte file read in full blocks, the current code sends three messages whose "upload" values are 8192, 8192 and 3616, and nothing else. After the change the same three messages carry those "upload" values. Their "sent" values are 8192, 16384 and 20000, "total" is 20000 in each, and "file" is 0. With two files of 5000 and 10000 bytes, "total" is 15000 throughout. The first file's single message has "upload" 5000, "sent" 5000 and "file" 0. The second file's messages have "upload" 8192 then 1808, "sent" 13192 then 15000, and "file" 1.

The known caller adds eleven form fields and a numbered series of file parts, then passes its handler to upload and reads the returned stream. None of that changes: the method signatures, the returned stream, the exceptions, the null on OutOfMemoryError and the bytes on the wire all stay as they are. Its handler probably reads "upload" by that name, and that key and its value are untouched. It can now read "sent" and "total" directly instead of keeping its own counter.

Besides the new constants, the new method and the bundle lines, three comments need mending. The header comment says the receiver can add up the bytes, the class comment lists only "upload" as the message content, and the block comment above putLong describes just the single value. All three would be incomplete after the change. I rewrite them to describe the four keys and to give the running "sent" values for the 20000-byte example. The upload Javadoc gains a sentence pointing to the progress messages and saying that "sent" starts from 0 on each call.

A test should pin down several things. The total method returns the sum of the queued file lengths, and 0 when no files are queued. Across one upload against a local server answering 200, the "upload" values add up to the last "sent", and "total" is constant and equal to the total method's result. "file" increases from 0 in order of addition. A second upload on the same object starts "sent" at 0 again. The test should also check that the count and "upload" values of the messages are the same as before for the 20000-byte case.

@@ -2,8 +2,9 @@
  * Builds and sends a multipart/form-data POST. addFormField and addFilePart queue parts in memory,
  * and upload streams all text fields first, then each file in the order added, over one
  * HttpURLConnection. While a file streams, each buffer written is reported to the caller's
- * Handler, so a receiver can add up the bytes sent. The queues are never cleared, so calling
- * upload again sends everything again.
+ * Handler with the bytes of that buffer, the running count of file bytes sent so far and the
+ * total file bytes of the request, so a receiver can show progress without keeping its own sum.
+ * The queues are never cleared, so calling upload again sends everything again.
  */
 package http;
 
@@ -23,9 +24,19 @@
 
 /**
  * A multipart/form-data POST of form fields and files. upload reports each file block it writes to
- * the handler as a message whose "upload" holds the bytes just sent.
+ * the handler as a message whose "upload" holds the bytes just sent, "sent" the file bytes sent so
+ * far in this upload, "total" the file bytes the upload expects to send and "file" the position of
+ * the file being sent, counted from 0. Only file bytes are counted, not the multipart framing.
  */
 public final class MultipartRequest {
+    /** Bytes of the block just written, at most 8192. */
+    public static final String KEY_UPLOAD = "upload";
+    /** File bytes written so far in this upload, this block included. */
+    public static final String KEY_SENT = "sent";
+    /** Sum of the lengths of all queued files, measured when upload starts. */
+    public static final String KEY_TOTAL = "total";
+    /** Position of the file being sent among the added files, counted from 0. */
+    public static final String KEY_FILE = "file";
     private static final String LINE = "\r\n";
     private final URL url;
     /**
@@ -53,8 +64,23 @@
     }
 
     /**
+     * Returns the sum of the lengths of the files added so far, the figure an upload started now
+     * would report as "total". A file that does not exist counts as 0, since File.length gives 0
+     * for it; upload itself still fails on such a file.
+     */
+    public long getTotalFileBytes() {
+        long total = 0;
+        for (Object[] part : files) {
+            total += ((File) part[1]).length();
+        }
+        return total;
+    }
+
+    /**
      * Sends the request and returns the reply body of a 200 reply; another status throws
-     * IOException, and running out of memory returns null.
+     * IOException, and running out of memory returns null. While files stream, the handler gets
+     * one message per block written, with the keys described on the class; "sent" starts from 0
+     * on every call.
      */
     public InputStream upload(Handler handler) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -78,7 +104,14 @@
             }
             // One 8192-byte buffer is reused for every file.
             byte[] buffer = new byte[8192];
+            // The total is measured once, before any file is read, so every message of this upload
+            // carries the same figure. A file that grows or shrinks while it is sent makes the
+            // final "sent" differ from it.
+            long total = getTotalFileBytes();
+            long sent = 0;
+            int index = -1;
             for (Object[] part : files) {
+                index++;
                 File file = (File) part[1];
                 write(out, "--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + part[0]
                         + "\"; filename=\"" + file.getName() + "\"" + LINE
@@ -91,9 +124,15 @@
                         out.write(buffer, 0, read);
                         Message msg = handler.obtainMessage();
                         Bundle data = new Bundle();
-                        // The value is this block's count only, at most 8192. A 20000-byte file
-                        // read in full blocks gives messages of 8192, 8192 and 3616.
-                        data.putLong("upload", read);
+                        sent += read;
+                        // "upload" is this block's count only, at most 8192, while "sent" is the
+                        // running sum over every file of this upload. A single 20000-byte file
+                        // read in full blocks gives "upload" values of 8192, 8192 and 3616 and
+                        // "sent" values of 8192, 16384 and 20000, each with "total" 20000.
+                        data.putLong(KEY_UPLOAD, read);
+                        data.putLong(KEY_SENT, sent);
+                        data.putLong(KEY_TOTAL, total);
+                        data.putInt(KEY_FILE, index);
                         msg.setData(data);
                         handler.sendMessage(msg);
                     }
